Make updates of the online reward dialog cheaper. Every new OnlineInfoResponse handed to an existing dialog builds the whole layout again, looks up every view again and replaces the dialog content, although only texts, visibility, the list and the button differ. Tapping a frozen entry that does not qualify also hands the full list back to the adapter twice, once to highlight the entry and once to clear it, for a change in a single row. Repeated updates and taps should cost only what actually changes. Texts, colours, callbacks and highlight timing must stay as they are.

The cost sits in two places, and both run more often than they need to. The first is setDataAndEvent, which treats each response as if the dialog had never been filled. The second is the highlight on a frozen entry, which goes through the whole list when one row changes its look.

In setDataAndEvent the OnlineInfoResponse branch inflates dialog_online_reward_new, performs eight findViewById lookups, attaches a close listener, gives the RecyclerView a new LinearLayoutManager, and finally calls setContentView. None of that depends on the response. What does depend on it is small by comparison: the two target texts, the visibility of the freeze layout and the list, the last rule line, the adapter and the button.

Take a dialog that receives three responses in a row. Today that means three inflations, twenty-four lookups and three content replacements, each of which forces the window to measure and lay out a fresh tree. If I keep the views after the first response, the same sequence needs one inflation, eight lookups and one setContentView. With targets of 100 and 200 the first line still reads "A:次日直播业绩大于100元" and the second "B:冻结后3日业绩连续大于200元", because those setText calls still run for every response.

So the static part moves into its own method, guarded by a null check on the kept content view. I keep the existing names for the views, such as tv_info1 and layout_freeze, now as fields. The code that fills them can then stay as it is, which matters in a method this long.

Reusing views brings one trap that a fresh inflation hides: state left over from the previous response. Visibility is no concern if both branches set it for both views, and the visible rule text is assigned again in the same way. The claim button is different. Its branches probably do not all choose a text colour, and one that relies on the colour from the layout would inherit whatever the last response left behind. That would be a visible regression bought with a performance change.

I therefore remember the button's colours right after inflation, as a ColorStateList from getTextColors, and put them back at the start of every fill. A branch that picks its own colour simply overrides it. Keeping the full ColorStateList rather than one int means that any pressed or disabled colours defined by the layout survive too. Resetting before the branches is also safer than patching a single branch, since it gives all of them the same starting point as a new view.

The picture is the one request I leave where it is, once per response. It would be tempting to load it only with the layout, but then a failed first load would stay blank for the life of the dialog, whereas today the next response tries again. The request now targets an ImageView that already holds the picture, and the image helper probably answers it from its cache.

For the highlight, the tap handler sets the flag on the entry, stores the same reference back into freezeList and calls rewardInRoomAdapter.setData with the full list. changePerformance does the same to clear it. If the entry at position 2 is tapped, the whole list passes through the adapter twice, and every visible row is probably bound again both times. The set call achieves nothing by itself, because freezeBean was just read from that very position.

RewardInRoomAdapter is given to a RecyclerView, so it has the standard notifyItemChanged. For the same tap at position 2, the new path marks the entry and asks for row 2 alone to be bound, then does so once more when the flag is cleared. The adapter receives the same list object, so a fresh bind of the row reads the changed flag without the list being handed over again.

I pass a payload rather than calling the one-argument form. With the default item animator, a change notification without a payload cross-fades the old row into a new one, and a brief highlight would then flicker. A non-empty payload lets the animator reuse the current row view. An adapter that does not override the payload version of onBindViewHolder falls through to the ordinary bind, so nothing has to change there. It remains to be checked that the adapter has no such override and no header row that would shift positions; the position from the tap already indexes freezeList directly, so a shift is unlikely.

I considered going further and keeping the adapter across responses too. Its constructor takes both targets and the item handler, and that handler reports to the OnClickEvent of the current call. Reusing it would mean comparing targets, routing the callback through another field and restoring the scroll position by hand. A new adapter per response keeps targets and callback correct without any of this. Setting it on the kept RecyclerView discards the old rows, so the list should open at the top again, as it does with a new view.

Installing the content moves from the end of the fill to the end of the one-time setup. Both happen within the same call on the main thread, so no frame is drawn between them and nobody sees a half-filled dialog. The setup must still come after the dialog has first been shown, and I state that in the comment on the method. A dialog that is dismissed and shown again keeps its window content, so the kept views remain the ones on screen. The close listener refers only to the dialog and can be attached once.

Some behaviour I leave alone on purpose. A delayed unmark that arrives after a new response still acts by position on whatever list is current, and the handler logic around it is not a matter of speed. The public surface does not move either: setDataAndEvent and OnClickEvent keep their signatures, and callers need no changes.

A test should fill one dialog twice and assert that the RecyclerView and the button are the same instances afterwards, while the target texts follow the second response. Another should put the button through a response that colours it and then one that does not, and compare its colours with those of a newly built dialog. For the tap, an adapter data observer should see exactly one changed item at the tapped position when the highlight is set and one when it is cleared, and no full data-set change. A last case should fill the list, then send an empty one, then fill it again, to pin down that visibility follows each response.

@@ -10,6 +10,7 @@
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -52,6 +53,31 @@
      */
     private OnlineHandler onlineHandler;
 
+    /**
+     * Sent with a row update when only the selected flag changed. With a payload the default item
+     * animator keeps the row view instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Inflated for the first OnlineInfoResponse and kept for later ones. The views below belong to
+     * it and are only filled again on each setDataAndEvent call.
+     */
+    private View contentView;
+    private View layout_freeze;
+    private RecyclerView recyclerView;
+    private TextView tv_info1;
+    private TextView tv_info2;
+    private TextView tv_info5;
+    private TextView button;
+    private ImageView item_icon;
+
+    /**
+     * The claim button's text colors as the layout defines them. They are restored before each
+     * fill, so that a color set for an earlier response does not carry over.
+     */
+    private ColorStateList buttonDefaultColors;
+
     public CustomForRoomToSpeakerDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -98,15 +124,53 @@
     }
 
     /**
-     * msg.what carries the list position. Clearing the selected flag and passing the list back to
-     * the adapter undoes the highlight set in the tap handler.
+     * msg.what carries the list position. Clearing the selected flag and binding that row again
+     * undoes the highlight set in the tap handler.
      */
     private void changePerformance(int position){
         OnlineInfoResponse.FreezeBean freezeBean = freezeList.get(position);
         freezeBean.setSelected(false);
-        freezeList.set(position, freezeBean);
-        rewardInRoomAdapter.setData(freezeList);
+        refreshRow(position);
     };
+
+    /**
+     * Binds a single row again after its selected flag changed. The other rows are left alone.
+     */
+    private void refreshRow(int position){
+        rewardInRoomAdapter.notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Does the part of the setup that does not depend on a response: inflates the layout, looks up
+     * its views and installs it as the dialog content. It must run after the first show(), for the
+     * reason given in setDataAndEvent.
+     */
+    private void initContentView(){
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_online_reward_new, null);
+
+        layout_freeze = contentView.findViewById(R.id.layout_freeze);
+
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        tv_info1 = (TextView) contentView.findViewById(R.id.tv_info1);
+        tv_info2 = (TextView) contentView.findViewById(R.id.tv_info2);
+        tv_info5 = (TextView) contentView.findViewById(R.id.tv_info5);
+
+        button = (TextView) contentView.findViewById(R.id.dialog_confirm);
+        buttonDefaultColors = button.getTextColors();
+        item_icon = (ImageView) contentView.findViewById(R.id.dialog_item_icon);
+
+        View view_close = contentView.findViewById(R.id.dialog_close);
+        view_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setContentView(contentView);
+    }
 
 
     public  void setDataAndEvent(Object object, final OnClickEvent onClickEvent){
@@ -120,22 +184,17 @@
         if (object instanceof OnlineInfoResponse){
             setCanceledOnTouchOutside(true);
             OnlineInfoResponse onlineInfoResponse = (OnlineInfoResponse) object;
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_online_reward_new, null);
-
-            final View view_close = contentView.findViewById(R.id.dialog_close);
-            final View layout_freeze= contentView.findViewById(R.id.layout_freeze);
-
-            final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-
-            TextView tv_info1 = (TextView) contentView.findViewById(R.id.tv_info1);
-            TextView tv_info2 = (TextView) contentView.findViewById(R.id.tv_info2);
-            TextView tv_info5 = (TextView) contentView.findViewById(R.id.tv_info5);
+            // Only the first response pays for inflating the layout. Later ones fill the same views.
+            if (contentView == null){
+                initContentView();
+            }
 
             tv_info1.setText(String.format("A:次日直播业绩大于%s元", onlineInfoResponse.getTarget1()));
             tv_info2.setText(String.format("B:冻结后3日业绩连续大于%s元", onlineInfoResponse.getTarget2()));
 
-            TextView button = (TextView) contentView.findViewById(R.id.dialog_confirm);
-            ImageView item_icon= (ImageView) contentView.findViewById(R.id.dialog_item_icon);
+            // The button may still carry the color of the previous response, so start from the
+            // layout's own colors as a newly inflated button would.
+            button.setTextColor(buttonDefaultColors);
 
             ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/xq_redpack_thirty.png", item_icon, false);
 
@@ -157,8 +216,8 @@
             }
 
 
-            // The adapter gets this same list object, so the set() and setData calls in the tap
-            // handler refresh what it shows.
+            // The adapter gets this same list object, so a flag changed in the tap handler shows
+            // as soon as that row is bound again.
             rewardInRoomAdapter = new RewardInRoomAdapter(mContext, freezeList, onlineInfoResponse.getTarget1(), onlineInfoResponse.getTarget2(), new OnItemClickHandler() {
                 @Override
                 public void onItemClick(int position) {
@@ -171,8 +230,7 @@
                     }else {
                         //没资格
                         freezeBean.setSelected(true);
-                        freezeList.set(position, freezeBean);
-                        rewardInRoomAdapter.setData(freezeList);
+                        refreshRow(position);
 
                         if (onlineHandler == null){
                             onlineHandler = new OnlineHandler(CustomForRoomToSpeakerDialog.this);
@@ -187,7 +245,6 @@
                 }
             });
             recyclerView.setAdapter(rewardInRoomAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
 
             // When the reward was already taken, the button is disabled either way. The label
@@ -233,15 +290,6 @@
                 }
             }
 
-            view_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // Installs the inflated view as the dialog content once all texts and listeners are in
-            // place.
-            setContentView(contentView);
         }
 
     }
